This exception reports an empty element of a String[] argument, but it does little to help with that job. When it is built from an int index, the index survives only as text, so a handler that wants the position back has to parse the identifier. There is also no way to tell an index-built instance from one given an arbitrary label. And every caller has to write its own loop to find the first empty element. I want the numeric index kept and queryable, and a ready-made check that scans an array and throws this exception for the first empty element.

At present the class has two public constructors. The one taking an int turns the index into its decimal text with String.valueOf and delegates to the String constructor. That constructor builds the detail message, passes it to the superclass and stores the identifier in the only field the class has beyond the static ones. After construction, an instance built with index 3 and an instance built with the label "3" are indistinguishable: getElementIdentifier returns "3" in both cases, and nothing records that the first one came from a real array position.

That loss matters because the int form is the natural way to raise this exception: whoever detects an empty element is almost always looping over an array and knows the index as a number. A handler that wants to point back into the array, for instance to highlight the offending entry, has to call Integer.parseInt on the identifier. That call fails for labels such as "first name", and it gives a number even for a label that merely looks like one. The information exists at construction time and is then thrown away.

The second gap is that the class has no help for the check it describes. Its javadoc says it is for an empty String element in a String[] argument, as distinct from null or blank elements. Yet every caller must write the same loop and apply the same distinction, non-null and length zero, to decide when to throw. Getting that distinction wrong, for example by also throwing for null elements, would break the contract set out in the class comment, which sends null elements to NullArgumentElementException.

To keep the index I add a second final field holding an Integer. I use a boxed value rather than an int with a sentinel on purpose. The int constructor's own comment says no range check is made, so -1 or any other value is a legitimate input that must round-trip, and no sentinel is free to mean "absent". A null Integer means the instance was built from a String identifier only. A public hasElementIndex method reports which case applies, and getElementIndex returns the int. It throws IllegalStateException when there is none, rather than inventing a value that could be mistaken for a real index.

Both fields are final, and Java allows a constructor to either call this(...) or assign final fields, so the int constructor cannot delegate to the String constructor and then set the index. I therefore introduce a private three-argument constructor that takes the argument name, the identifier and the nullable index. It does what the String constructor does today: it calls super with the generated message, then assigns both fields. The public String constructor delegates to it with a null index, and the int constructor delegates with String.valueOf(elementIndex) and Integer.valueOf(elementIndex). The constructor is private so the public surface stays as it is and no caller can build an instance whose identifier and index disagree.

I do not derive the index by parsing the identifier in the String constructor. Doing so would make a caller who deliberately passed a label like "0" look as if they had passed a position. It would also fold two different meanings together, which is the very ambiguity this work removes. The comment in the String constructor now says plainly that no numeric index is recorded there, even if the identifier looks like one.

For the check, I add a public static method, checkNoEmptyElements, that takes the argument name and the array. It walks the elements in index order and throws a new instance through the int constructor for the first element that is non-null with length zero. It does not stop at null elements or at blank ones such as a single space; those belong to the other exception classes the javadoc names. A null array is returned unchanged, since there are no elements to inspect and the null array itself is a different condition. When nothing is wrong it returns the array it was given, so a caller can check and assign in one expression.

A worked example: new EmptyStringArgumentElementException("names", 3) today yields an identifier of "3", and the message gets "3" as its first placeholder, with nothing else kept. Afterwards the identifier and message are exactly the same, and in addition hasElementIndex() is true and getElementIndex() is 3. With ("names", -1) the identifier is "-1" as before and getElementIndex() is -1. With ("names", "3") the identifier is "3", hasElementIndex() is false and getElementIndex() throws IllegalStateException.

For the check, an array of "a", null, "", " ", "" passed under the name "names" skips the null at 1 and throws at index 2. The resulting exception has identifier "2", hasElementIndex() true and getElementIndex() 2. The blank at index 3 and the second empty string at 4 are never reached. An array of "a", " " passes and is returned as-is, and a null array returns null.

What must stay the same: the message is still built by constructDetailedMessage from the raw argument name and identifier, so placeholder order and text do not change. getElementIdentifier still returns exactly what was supplied, null or empty included. The test helper that compares expected identifiers against getElementIdentifier therefore gets the same values as today. On serialization, the serialVersionUID stays 1L and the new field is a Serializable Integer. An instance serialized before this change therefore deserializes with a null index and reports hasElementIndex() as false, which is the honest answer.

The class javadoc is updated to mention the numeric index accessor and the scanning method, so readers find both from the class description. The existing comment in the int constructor about decimal text and no range check stays true. I add a clause saying the int itself is now kept as well. The comment about assigning after the superclass constructor moves with the assignments into the private constructor, where it still holds.

Tests should pin down four things. First, an int-built instance reports the index, including negative values. Second, a String-built instance reports no index and getElementIndex throws IllegalStateException. Third, identifiers and messages are identical to today for both constructors. Fourth, checkNoEmptyElements throws at the lowest empty index, passes null and blank elements through, returns a null array as null, returns a clean array as the same reference, and gives an empty array back untouched.

@@ -12,7 +12,14 @@
  * </p>
  * <p>
  * The identifier of the illegal element is made available via the
- * {@link #getElementIdentifier()} method.
+ * {@link #getElementIdentifier()} method. When the instance was constructed
+ * from a numeric index, that index is also available as an <code>int</code>
+ * via {@link #getElementIndex()}; {@link #hasElementIndex()} reports whether
+ * it was.
+ * </p>
+ * <p>
+ * {@link #checkNoEmptyElements(String, String[])} scans a String[] argument
+ * and throws an instance of this class for the first empty element found.
  * </p>
  * <p>
  * <i>Note:</i> As this class extends
@@ -56,6 +63,12 @@
      */
     private final String elementIdentifier;
 
+    /**
+     * The numeric index of the illegal array element, or null if the
+     * instance was constructed with a String identifier only.
+     */
+    private final Integer elementIndex;
+
 
     /**
      * Construct a new instance with the specified argument name and element
@@ -70,8 +83,9 @@
     public EmptyStringArgumentElementException(String argumentName,
             int elementIndex) {
         // The index becomes its decimal text: 3 gives "3" and -1 gives "-1". No range check is
-        // made, so any int yields a message.
-        this(argumentName, String.valueOf(elementIndex));
+        // made, so any int yields a message. The int itself is kept as well.
+        this(argumentName, String.valueOf(elementIndex),
+                Integer.valueOf(elementIndex));
     }
 
 
@@ -88,12 +102,30 @@
      */
     public EmptyStringArgumentElementException(String argumentName,
             String elementIdentifier) {
+        // No numeric index is recorded, even if the identifier happens to look like one.
+        this(argumentName, elementIdentifier, null);
+    }
+
+
+    /**
+     * Construct a new instance with the specified argument name, element
+     * identifier and optional numeric element index.
+     * @param argumentName the name of the illegal argument. May be null or
+     *     empty.
+     * @param elementIdentifier a String that identifies the illegal array
+     *     element, or null.
+     * @param elementIndex the numeric index of the illegal array element, or
+     *     null if not known.
+     */
+    private EmptyStringArgumentElementException(String argumentName,
+            String elementIdentifier, Integer elementIndex) {
         // The message is derived from the raw values, and only the text substitutes captions.
         super(argumentName, constructDetailedMessage(
                 argumentName, elementIdentifier));
         // Assigned after the superclass constructor, which is the earliest point a field can be
         // set. Kept unchanged, null or empty included.
         this.elementIdentifier = elementIdentifier;
+        this.elementIndex = elementIndex;
     }
 
     /**
@@ -104,6 +136,34 @@
      */
     public String getElementIdentifier() {
         return elementIdentifier;
+    }
+
+
+    /**
+     * Return whether this instance was constructed from a numeric element
+     * index.
+     * @return true if {@link #getElementIndex()} may be called, false if
+     *     only a String identifier was supplied.
+     */
+    public boolean hasElementIndex() {
+        return elementIndex != null;
+    }
+
+
+    /**
+     * Return the numeric index supplied in the constructor to identify the
+     * problem element.
+     * @return the numeric index of the problem element. Any int value,
+     *     including negative ones, may be returned.
+     * @throws IllegalStateException if the instance was constructed with a
+     *     String identifier rather than a numeric index.
+     */
+    public int getElementIndex() {
+        if (elementIndex == null) {
+            throw new IllegalStateException(
+                    "No numeric element index was supplied");
+        }
+        return elementIndex.intValue();
     }
 
 
@@ -129,4 +189,35 @@
                         (haveElementIdentifier ? elementIdentifier : UNKNOWN),
                         getArgumentNameCaption(argumentName));
     }
+
+
+    /**
+     * Check that no element of the specified String[] argument is empty.
+     * <p>
+     * Null elements and blank (whitespace-only) elements are not rejected;
+     * they are the concern of {@link NullArgumentElementException} and
+     * {@link BlankStringArgumentElementException}. A null array is returned
+     * unchanged, as there are no elements to check.
+     * </p>
+     * @param argumentName the name of the argument being checked, used in
+     *     any exception thrown. May be null or empty.
+     * @param elements the array to check. May be null.
+     * @return the array passed in, unchanged.
+     * @throws EmptyStringArgumentElementException if any element is empty;
+     *     the exception identifies the lowest index of an empty element.
+     */
+    public static String[] checkNoEmptyElements(String argumentName,
+            String[] elements) {
+        if (elements == null) {
+            return null;
+        }
+        for (int index = 0; index < elements.length; index++) {
+            String element = elements[index];
+            if ((element != null) && (element.length() == 0)) {
+                throw new EmptyStringArgumentElementException(
+                        argumentName, index);
+            }
+        }
+        return elements;
+    }
 }
